The string lookup strategy decides by a fixed number how much of a table's trie its finders hold in memory: a root page of 10000 items or more is never kept, and lower levels stop loading at the same figure. An application with memory to spare cannot raise it, and one that opens many tables cannot lower it or turn it off. Let callers obtain a strategy with a limit of their own, where zero keeps nothing in memory and a negative value is rejected. The shared instance, the strategy id and the stored format must stay as they are.

The finder's constructor makes one decision about memory. It reads the root size and compares it with LOAD_LIMIT, a private constant of 10000. Below that, the root page is loaded and loadNextLevels gets the same number as its ceiling; otherwise root is set to null and every instance reads all pages from storage. Nothing outside the finder can influence this, because the constant is private and createFinder passes only the accessor and the buffer.

That one figure has to suit very different tables. Take a root of 12000 items: 12000 < 10000 is false, so nothing at all is kept, even in a process with plenty of heap. Take a root of 40 items in a process that opens hundreds of such tables: 40 < 10000 is true, so each finder loads its root and then further levels, up to almost 10000 entries below it. The first caller wants a higher figure and the second a lower one.

The natural home for the choice is the strategy object, since it is what callers hold and what creates finders. I give it a final loadLimit field, hand that to the finder from createFinder, and add a static withLoadLimit method that returns a strategy with the requested value. A setter on the shared instance would be worse: one caller's tuning would leak into every other table. An extra parameter on createFinder is awkward too, because INSTANCE is typed as ILookupStrategy, so callers would need a cast to reach it. A system property would again be one value for the whole process.

With a limit of 50000, the 12000-item root passes the test and is loaded. If its children total 30000 they are loaded as well, because 50000 is greater than 30000; if the next level adds 25000, the counter stands at 55000 and loading stops. With a limit of 0, the 40-item root fails 40 < 0, root stays null, and loadNextLevels is never called. Zero therefore needs no special branch: it leads to the path that large roots already take today.

Two limits of the mechanism deserve stating where callers will read them. The figure bounds the root and the entries below it separately, so a finder can hold nearly twice the number given. Loading also runs at most 8 passes, so a very large limit does not promise that a deep trie ends up wholly in memory. I leave that cap alone and mention it in the method's description. A negative limit would silently act like zero, which hides a mistake in the caller's arithmetic, so I reject it with IllegalArgumentException when the strategy is requested rather than when a table is opened.

Compatibility rests on INSTANCE. Existing callers pass it directly, and the strategy table registers it under the id GenericStringLookup, so it must keep the present figure; I build it with DEFAULT_LOAD_LIMIT, which is 10000. The constant has to be declared before INSTANCE, since Java does not accept a forward reference to it in that initializer. The new strategies report the same ID, which is right because the limit affects only reading and not what is written. It also means that a table opened through the registered id gets the default limit, so a caller who wants another one has to use the strategy object it obtained.

Some comments stop being true along the way. The one on INSTANCE says the strategy holds no state and is the only one, and the one in the finder's constructor names LOAD_LIMIT. The worked example on loadNextLevels, where 4000 and then 7000 entries reach 11000 and stop, silently assumes the old figure, so it should say which maxSize it is using.

A test should build one small table and open it with limits of 0, 1, the default and something far above its size, then check that exact and approximate lookups give identical results each time. The 0 case matters most, because small tables probably never exercise the storage-only path today. It should also pin that -1 is refused and that a tuned strategy returns the same id as INSTANCE.

@@ -40,13 +40,34 @@
 public class GenericStringLookupStrategy<K> implements ILookupStrategy<K> {
 
     /**
-     * The strategy holds no state, so one shared instance serves every table, and the private
-     * constructor keeps it the only one.
+     * Load limit of INSTANCE; withLoadLimit describes what the limit bounds.
      */
-    public static final ILookupStrategy INSTANCE = new GenericStringLookupStrategy();
+    public static final int DEFAULT_LOAD_LIMIT = 10000;
+    /**
+     * Shared instance with the default load limit. A strategy holds nothing but its limit, so one
+     * instance serves every table.
+     */
+    public static final ILookupStrategy INSTANCE = new GenericStringLookupStrategy(DEFAULT_LOAD_LIMIT);
     public static final String ID = "GenericStringLookup";
 
-    private GenericStringLookupStrategy() {
+    private final int loadLimit;
+
+    private GenericStringLookupStrategy(int loadLimit) {
+        this.loadLimit = loadLimit;
+    }
+
+    /**
+     * Returns a strategy whose finders use the given limit for the trie levels held in memory.
+     * The root page is kept only if it has fewer items than the limit, and the entries kept below
+     * it, at most 8 levels deep, also stay under the limit; 0 keeps nothing and reads every page
+     * from storage. The limit changes neither the stored format nor the id, so a strategy looked
+     * up by id still has the default limit.
+     */
+    public static <K> ILookupStrategy<K> withLoadLimit(int loadLimit) {
+        if (loadLimit < 0) {
+            throw new IllegalArgumentException("Load limit must not be negative: " + loadLimit);
+        }
+        return new GenericStringLookupStrategy<K>(loadLimit);
     }
 
     @Override
@@ -70,7 +91,7 @@
 
     @Override
     public <E> IFinder<K> createFinder(ISerializer<K> acc, IBuffer storage) throws IOException {
-        return new Finder((IStringAccessor<K, E>) acc, storage);
+        return new Finder((IStringAccessor<K, E>) acc, storage, loadLimit);
     }
 
     /**
@@ -273,12 +294,6 @@
 
     private static class Finder<K, E> implements IFinder<K> {
 
-        /**
-         * Caps both the root size that may be cached and the number of entries cached below the
-         * root.
-         */
-        private static final int LOAD_LIMIT = 10000;
-
         private final IStringAccessor<K, E> acc;
         private final IBuffer storage;
 
@@ -286,7 +301,11 @@
         private final int rootSize;
         private final IndexEntry<E>[] root;
 
-        private Finder(IStringAccessor<K, E> acc, IBuffer storage) throws IOException {
+        /**
+         * LoadLimit caps both the root size that may be cached and the number of entries cached
+         * below the root.
+         */
+        private Finder(IStringAccessor<K, E> acc, IBuffer storage, int loadLimit) throws IOException {
             this.acc = acc;
             this.rootSize = storage.getInt(0);
             this.rootIndex = storage.getInt(4);
@@ -295,11 +314,11 @@
             this.storage = storage.map(8, (rootIndex + rootSize) * (acc.elementSize() + 6));
             // One-element array used as a mutable counter shared by loadPage and loadNextLevels.
             int[] ntl = new int[1];
-            // A root of LOAD_LIMIT items or more leaves root null, so every instance reads all
-            // pages from storage.
-            if (rootSize < LOAD_LIMIT) {
+            // A root of loadLimit items or more leaves root null, so every instance reads all
+            // pages from storage; a limit of 0 always does.
+            if (rootSize < loadLimit) {
                 root = loadPage(rootIndex, rootSize, ntl);
-                loadNextLevels(LOAD_LIMIT, ntl);
+                loadNextLevels(loadLimit, ntl);
             } else {
                 root = null;
             }
@@ -338,9 +357,9 @@
 
         /**
          * Each pass loads one more level, while the counter (entries cached below the root plus
-         * the level about to load) is under maxSize and at most 8 times; if the root's children
-         * total 4000 they are loaded, and if theirs total 7000 the counter reaches 11000 and
-         * loading stops.
+         * the level about to load) is under maxSize and at most 8 times; with a maxSize of 10000,
+         * if the root's children total 4000 they are loaded, and if theirs total 7000 the counter
+         * reaches 11000 and loading stops.
          */
         private void loadNextLevels(int maxSize, int[] nextToLoad) throws IOException {
             int n = 8;
